The compression task dialog always lists every task together. Its counts cover active, completed and failed tasks, and cancelled ones are not counted at all. With many tasks it is tedious to find the failed ones, and each must then be retried by hand.

Let the user narrow the list to one state, including cancelled, and see how many tasks each state holds. For the chosen state, show the space saved or the total source size. Failed or cancelled tasks should be retryable together, and active ones cancellable together after a confirmation. Existing counts, card texts and per-task actions stay the same.

CompressionTasksDialog hands its whole tasks list to CompressionTasksDialogContent, along with three numbers computed on the spot: tasks that are QUEUED or RUNNING, tasks that are COMPLETE, and tasks that are FAILED. Nothing in the dialog lets the user look at only one of these sets. A task with any other status is in the list but in none of the three numbers, although its card reads 已取消.

The second gap is in the actions. CompressionTaskCard offers 取消 or 重试 for one task at a time, so ten failed tasks need ten taps spread over a mixed list. The callbacks for cancelling and retrying already exist per task, so what is missing is a way to address a whole state, not a new capability underneath.

The meaning of the status string is currently spelled out in several places: the three count predicates, the tap handler in CompressionTaskItem, and two when expressions in the card. A filter would add one more reading, and it must never disagree with the cards. I therefore want one mapping from status to a small enum, CompressionTaskGroup, with ACTIVE, COMPLETE, FAILED and CANCELLED, and I want the counts, the tap handler and the card to go through it. QUEUED and RUNNING share ACTIVE because the card already gives both the same action, and the else branch goes to CANCELLED because that is how the card reads unknown values today.

I do not change the stored status itself. It remains a plain string on VideoCompressionTaskEntity, and the enum is only a reading of it for the interface. The card still has to look at the string once, to tell 等待中 from the 压缩中 text with its percentage, since ACTIVE covers both.

Take seven tasks: one RUNNING, one QUEUED, two COMPLETE, two FAILED and one with another status. The present lines pass all seven to the content with the numbers 2, 2 and 2, which leaves one task unaccounted for. With the new row the user sees 全部 7, 进行中 2, 已完成 2, 失败 2 and 已取消 1. Choosing 失败 passes two tasks to the content, while the three numbers handed over remain 2, 2 and 2.

Those numbers have to keep covering the full list. If they came from the narrowed list, choosing 失败 would turn the other two into zero, and the dialog would appear to have lost tasks. The same goes for CompressionTasksDialogActions, which receives tasks together with onClear. That callback takes no selection, so giving the builder a narrowed list could make its state disagree with what clearing really covers. It keeps getting everything.

The filter could instead live inside CompressionTasksDialogContent. That function receives the list as a parameter, so narrowing before the call gets the same result without changing its signature. I place the filter above it in the same content lambda. The content probably shows an empty message when its list is empty, and I do not want that message for a filter that has run dry, so a chip appears only for states that hold at least one task.

Tasks also move between states while the dialog is open. If the user has chosen 失败 and retries everything there, that state soon has no tasks. The dialog derives the effective group from the choice and the current tasks, so it falls back to the full list in that same composition. A LaunchedEffect then clears the stored choice. Without that effect, a later failure would make the list jump back to 失败 without any tap. Both the stored choice and the effective group are keys, which covers a state that empties just as its chip is tapped.

The chosen state also gets a total. For COMPLETE the useful figure is the space saved, and for the other states it is the combined source size, which says how much work is waiting or was not done. Savings are clamped per task, not on the sum. With one copy going from 1000 to 400 bytes and another from 500 to 600, the total is 600, because the second copy saved nothing. Clamping only the sum would give 500, which would let one bad result hide part of a good one.

For the group actions I reuse retryTaskAction and cancelTaskAction instead of calling onRetry and onCancel with a field I choose myself, so a group action passes exactly what a card passes. I build these handlers during composition, as CompressionTaskItem does, and only invoke them on the click. The callbacks then fire once per task in quick succession. That is probably harmless, but it still has to be checked that the receiver handles several calls in a row.

Retrying a group runs at once, since it only starts work the user has asked for. Cancelling a group can throw away progress on a long compression, so it goes through an AppMessageDialog that states how many tasks are affected. That dialog is tied to the effective group being ACTIVE. If the last active task finishes while the question is open, the question disappears, and the effect resets its flag so that it cannot reappear when another task is queued. COMPLETE gets no group action, because deleting many source videos with one tap is a different decision.

Five chips with counts may not fit on a narrow dialog, so the chip row scrolls horizontally. I borrow the chip colours from the selection style already used in this screen: a light accent tint with accent text for the selected chip. The filter makes the dialog taller, while the height passed to the content stays at half the screen height. That should be looked at on a short or landscape screen.

The card must look the same as before. A FAILED task still reads 失败 in the danger colour with 重试 below it, and an unknown status still reads 已取消 in the muted colour with 重试. These two texts now come from the group label, which holds the same words. Because the when expressions run over the enum without an else branch, a future state would have to be given a text and an action before the code compiles.

A test should pin down the mapping first: QUEUED and RUNNING to ACTIVE, COMPLETE and FAILED to their own groups, and an arbitrary string to CANCELLED. Next comes the summary with an output larger than its source, which must add nothing. A UI test should then choose a state and check the listed tasks, empty that state and check that the full list returns and stays, and confirm that 全部取消 calls onCancel only after the confirmation, once for each active task.

@@ -2,10 +2,11 @@
  * UI pieces and helpers for the large-video screen. They include a size-threshold picker, a
  * compression-profile picker, the compression task list with per-task cards and a before/after
  * dialog, and a detail dialog for one compressed copy. Helpers open the output folder, play an
- * output and move a previewed video into an album. Task status is a plain string compared with
- * "QUEUED", "RUNNING", "COMPLETE" and "FAILED". Cards, counts and action sets branch on it, and
- * any other value is treated as cancelled. Several dialogs take their content and click handlers
- * from builder functions that return lambdas, which are then invoked.
+ * output and move a previewed video into an album. Task status is stored as a plain string:
+ * "QUEUED", "RUNNING", "COMPLETE" or "FAILED", and any other value is treated as cancelled.
+ * CompressionTaskGroup is the one reading of it that cards, counts, action sets and the task
+ * list's state filter share. Several dialogs take their content and click handlers from builder
+ * functions that return lambdas, which are then invoked.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -15,14 +16,17 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +70,31 @@
     sourceUri == item.uri.toString() && status == "COMPLETE" && outputUri.isNotBlank() &&
         MediaAccess.canOpen(context, Uri.parse(outputUri))
 
+/** The states the task list tells apart, in the order its filter shows them. */
+internal enum class CompressionTaskGroup(val label: String) {
+    ACTIVE("进行中"),
+    COMPLETE("已完成"),
+    FAILED("失败"),
+    CANCELLED("已取消"),
+}
+
+/** Reads the stored status string; any unlisted value counts as cancelled. */
+internal fun VideoCompressionTaskEntity.compressionTaskGroup(): CompressionTaskGroup = when (status) {
+    "QUEUED", "RUNNING" -> CompressionTaskGroup.ACTIVE
+    "COMPLETE" -> CompressionTaskGroup.COMPLETE
+    "FAILED" -> CompressionTaskGroup.FAILED
+    else -> CompressionTaskGroup.CANCELLED
+}
+
+/** Space saved for completed tasks, total source size for every other state. */
+internal fun compressionGroupSummary(group: CompressionTaskGroup, tasks: List<VideoCompressionTaskEntity>): String =
+    if (group == CompressionTaskGroup.COMPLETE) {
+        // Clamped per task, so a copy that grew does not eat into what the others saved.
+        "共省 ${formatBytes(tasks.sumOf { (it.sourceSize - it.actualOutputSize).coerceAtLeast(0L) })}"
+    } else {
+        "原视频共 ${formatBytes(tasks.sumOf { it.sourceSize })}"
+    }
+
 /**
  * Opens the fixed output folder from COMPRESSED_VIDEO_FOLDER; the result of openMediaFolder is
  * ignored here.
@@ -217,7 +246,10 @@
     }
 }
 
-/** The task list with counts; a tapped finished task opens a before/after comparison. */
+/**
+ * The task list with counts, which can be narrowed to one state and acted on as a group; a tapped
+ * finished task opens a before/after comparison.
+ */
 @Composable
 internal fun CompressionTasksDialog(
     tasks: List<VideoCompressionTaskEntity>,
@@ -232,18 +264,57 @@
     // Non-null while the before/after dialog is open; the content sets it through the task items'
     // comparison callback.
     val comparisonTask = remember { mutableStateOf<VideoCompressionTaskEntity?>(null) }
+    // The state the list is narrowed to, or null for every task. A state whose last task has left
+    // counts as null at once. The effect then forgets the choice, so the filter does not come back
+    // by itself when a later task enters that state.
+    var selectedGroup by remember { mutableStateOf<CompressionTaskGroup?>(null) }
+    var confirmCancelAll by remember { mutableStateOf(false) }
+    val tasksByGroup = tasks.groupBy { it.compressionTaskGroup() }
+    val group = selectedGroup?.takeIf { it in tasksByGroup }
+    val shownTasks = group?.let { tasksByGroup[it] } ?: tasks
+    LaunchedEffect(selectedGroup, group) {
+        if (group == null) {
+            selectedGroup = null
+            confirmCancelAll = false
+        }
+    }
     Dialog(onDismissRequest = onDismiss) {
         AppDialogSurface(
             title = "压缩任务",
             onClose = onDismiss,
             content = {
+                if (tasks.isNotEmpty()) {
+                    val retryActions = shownTasks.map { retryTaskAction(onRetry, it) }
+                    CompressionTaskFilter(
+                        total = tasks.size,
+                        tasksByGroup = tasksByGroup,
+                        selected = group,
+                        onSelect = { selectedGroup = it },
+                        onCancelAll = { confirmCancelAll = true },
+                        onRetryAll = { retryActions.forEach { it() } },
+                    )
+                }
+                // Only the list is narrowed. The counts here and the dialog's own actions below
+                // still cover every task.
                 CompressionTasksDialogContent(
-                    tasks, chrome, (LocalConfiguration.current.screenHeightDp * 0.5f).dp, context, onCancel, onRetry, onMarkOriginal,
-                    tasks.count { it.status == "QUEUED" || it.status == "RUNNING" }, tasks.count { it.status == "COMPLETE" },
-                    LocalAppAccent.current, tasks.count { it.status == "FAILED" }, comparisonTask,
+                    shownTasks, chrome, (LocalConfiguration.current.screenHeightDp * 0.5f).dp, context, onCancel, onRetry, onMarkOriginal,
+                    tasksByGroup[CompressionTaskGroup.ACTIVE].orEmpty().size, tasksByGroup[CompressionTaskGroup.COMPLETE].orEmpty().size,
+                    LocalAppAccent.current, tasksByGroup[CompressionTaskGroup.FAILED].orEmpty().size, comparisonTask,
                 )(this)
             },
             actions = { CompressionTasksDialogActions(onDismiss, tasks, onClear)() },
+        )
+    }
+    // Asked only while active tasks are the chosen state, so shownTasks are the ones to cancel.
+    if (confirmCancelAll && group == CompressionTaskGroup.ACTIVE) {
+        val cancelActions = shownTasks.map { cancelTaskAction(onCancel, it) }
+        AppMessageDialog(
+            title = "全部取消",
+            message = "将取消 ${shownTasks.size} 个等待中或压缩中的任务",
+            confirmText = "全部取消",
+            onConfirm = { confirmCancelAll = false; cancelActions.forEach { it() } },
+            dismissText = "返回",
+            onDismiss = { confirmCancelAll = false },
         )
     }
     // Drawn after the list dialog so it shows above it. Confirm closes it first, then builds the
@@ -260,6 +331,58 @@
     }
 }
 
+/** State chips for the task list, with the chosen state's total and its group action. */
+@Composable
+internal fun CompressionTaskFilter(
+    total: Int,
+    tasksByGroup: Map<CompressionTaskGroup, List<VideoCompressionTaskEntity>>,
+    selected: CompressionTaskGroup?,
+    onSelect: (CompressionTaskGroup?) -> Unit,
+    onCancelAll: () -> Unit,
+    onRetryAll: () -> Unit,
+) {
+    val chrome = LocalThemeChrome.current
+    val accent = LocalAppAccent.current
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Scrolls sideways, since all the chips with their counts may not fit a narrow dialog.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            CompressionTaskFilterChip("全部 $total", selected == null) { onSelect(null) }
+            CompressionTaskGroup.entries.filter { it in tasksByGroup }.forEach { group ->
+                CompressionTaskFilterChip("${group.label} ${tasksByGroup[group].orEmpty().size}", group == selected) { onSelect(group) }
+            }
+        }
+        if (selected != null) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(compressionGroupSummary(selected, tasksByGroup[selected].orEmpty()), color = chrome.muted, fontSize = 12.sp)
+                // Completed tasks have no group action; originals are only deleted one by one.
+                when (selected) {
+                    CompressionTaskGroup.ACTIVE -> Text("全部取消", color = chrome.danger, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onCancelAll))
+                    CompressionTaskGroup.COMPLETE -> Unit
+                    CompressionTaskGroup.FAILED, CompressionTaskGroup.CANCELLED ->
+                        Text("全部重试", color = accent, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onRetryAll))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompressionTaskFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val chrome = LocalThemeChrome.current
+    val accent = LocalAppAccent.current
+    Text(
+        text,
+        color = if (selected) accent else chrome.onBackground,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) accent.copy(alpha = 0.14f) else chrome.surface)
+            .noRippleClickable(onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    )
+}
+
 @Composable
 internal fun CompressionTaskCount(label: String, count: Int, color: Color, modifier: Modifier) {
     val chrome = LocalThemeChrome.current
@@ -283,7 +406,7 @@
     // onLongClick is wired by the card to its open-folder text, not to a long press.
     CompressionTaskCard(
         task = task,
-        onClick = { if (task.status == "COMPLETE") onComparison(task) },
+        onClick = { if (task.compressionTaskGroup() == CompressionTaskGroup.COMPLETE) onComparison(task) },
         onLongClick = openCompressedFolderAction(context),
         onOpenVideoSettings = viewCompressedVideoAction(context, task),
         onCancel = cancelTaskAction(onCancel, task),
@@ -310,31 +433,31 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(task.sourceName, color = chrome.onBackground, fontSize = 14.sp, maxLines = 1)
-        // RUNNING shows progress as a percentage and COMPLETE shows source size → output size. Any
-        // unlisted status reads as cancelled.
+        val group = task.compressionTaskGroup()
+        // An active task is either RUNNING, shown with its progress as a percentage, or still
+        // queued. COMPLETE shows source size → output size.
         Text(
-            when (task.status) {
-                "QUEUED" -> "等待中"
-                "RUNNING" -> "压缩中 ${task.progress}%"
-                "COMPLETE" -> "${formatBytes(task.sourceSize)} → ${formatBytes(task.actualOutputSize)}"
-                "FAILED" -> "失败"
-                else -> "已取消"
+            when (group) {
+                CompressionTaskGroup.ACTIVE -> if (task.status == "RUNNING") "压缩中 ${task.progress}%" else "等待中"
+                CompressionTaskGroup.COMPLETE -> "${formatBytes(task.sourceSize)} → ${formatBytes(task.actualOutputSize)}"
+                CompressionTaskGroup.FAILED, CompressionTaskGroup.CANCELLED -> group.label
             },
-            color = if (task.status == "FAILED") chrome.danger else chrome.muted,
+            color = if (group == CompressionTaskGroup.FAILED) chrome.danger else chrome.muted,
             fontSize = 12.sp,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Actions follow the status: queued or running can be cancelled, complete offers play,
             // open folder and delete original, and everything else, including FAILED, offers
             // retry.
-            when (task.status) {
-                "QUEUED", "RUNNING" -> Text("取消", color = chrome.danger, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onCancel))
-                "COMPLETE" -> {
+            when (group) {
+                CompressionTaskGroup.ACTIVE -> Text("取消", color = chrome.danger, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onCancel))
+                CompressionTaskGroup.COMPLETE -> {
                     Text("播放", color = accent, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onOpenVideoSettings))
                     Text("打开文件夹", color = accent, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onLongClick))
                     Text("删除原视频", color = chrome.danger, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onMarkOriginal))
                 }
-                else -> Text("重试", color = accent, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onRetry))
+                CompressionTaskGroup.FAILED, CompressionTaskGroup.CANCELLED ->
+                    Text("重试", color = accent, fontSize = 13.sp, modifier = Modifier.noRippleClickable(onRetry))
             }
         }
     }
